Today a gateway conversion can only be run against a configuration that is already stored for a path. Anyone building or changing a `GatewayInfo` has to save it with `setGatewayInfoByPath` before seeing what `mutantRequest` or `mutantResponse` would produce. That overwrites the live route for the path just to try something out.

Please add a way to run the request and the response conversion directly on a caller-supplied `GatewayInfo`, as `previewRequest` and `previewResponse`, without reading or writing the key-value store. It should behave exactly like the stored-path conversion, including returning the source unchanged when there is no usable route. The existing path-based methods must keep their current results and log texts.

Both conversion methods do two different jobs in one body. First they fetch the `GatewayInfo` for the path through `getGateWayInfoByPath`, which delegates to `gatewayKvTemplate`, and log what they found. Then they run the actual conversion on that object. The conversion part treats a null `GatewayInfo`, or one with no `MutantInfo`, as "no route". It expands the `MutantInfo` with `SyntaxUtility.mutantExpand` and returns the source again if the expansion is null. Otherwise it calls `resolverTemplate.executeByType` with the input side for requests or the output side for responses. Only the first job has anything to do with the key-value store. The second depends only on the `GatewayInfo` value and the call's arguments.

Because the two jobs are fused, the class offers no way to convert with a configuration that is not stored. The class already exposes `setGatewayInfoByPath`, and the test shows the typical flow: store a `GatewayInfo` under a path, then call `mutantRequest` and `mutantResponse` on that path. To see how a draft configuration would behave, a caller has to store it first. That replaces whatever the path currently resolves to, and each later lookup for the path reads the stored value back. This is awkward for checking a configuration before rollout.

I want `previewRequest` and `previewResponse` to take a path (used only in log lines), a `GatewayInfo`, the source and the two argument maps. They should return exactly what the path-based method would return if that `GatewayInfo` were the stored one. They take no debug flag, because that flag is only forwarded to the lookup and store calls, and previews do neither.

The cleanest way to guarantee "exactly what the path-based method would return" is to share the code, not copy it. I split each existing method where the lookup ends. `mutantRequest` keeps its lookup and its info log line, then returns `previewRequest(path, gatewayInfo, source, internalArgs, constantArgs)`. Everything after the log line becomes the body of `previewRequest`, unchanged, with the same comments, the same null checks, the same warn messages and the same resolver call. The response side gets the same split into `mutantResponse` and `previewResponse`. Moving the lines intact means the warn texts, including the `[request]` and `[response]` tags and the path placeholder, stay character for character.

Another option would be one private method that takes a direction flag and picks input or output accessors with conditionals. That would remove the duplication between the two directions as well. But it would rewrite the resolver calls, put the log tags into a parameter, and make the request and response code harder to read side by side. The duplication between directions is not the problem I am solving, and the file already calls the two methods mirror images of each other on purpose. I also reject an overload named `mutantRequest` that takes a `GatewayInfo` in place of the `debug` flag. Its argument list would differ from the existing one only in the type of the last position, which invites mistakes at call sites. The separate names make the "nothing is stored" intent obvious.

There are edge cases. A caller passing a null `GatewayInfo` to a preview hits the existing first check and gets the source back with the "无路由命中, 原样返回" warning. This is the same outcome as an unconfigured path today. A `GatewayInfo` whose `MutantInfo` is null behaves the same way. If the expansion returns null, the second check returns the source as before. A preview needs `resolverTemplate` but never touches `gatewayKvTemplate`, so it works even when the store is unavailable. Resolver errors propagate exactly as they do from the path-based methods, because it is the same call.

Take an example. The path "/test/none" has nothing stored, and `mutantRequest("/test/none", BODY, Map.of(), Map.of(), false)` is called. Today the lookup yields null, the info line logs it, the first check fires and BODY comes back as the same instance. With the split, the lookup and info line are unchanged, `previewRequest` receives the null `GatewayInfo`, the same check fires with the same warning text, and the same BODY instance comes back. The existing `isSameAs(BODY)` assertions therefore keep holding.

Now a second example. A caller builds a `GatewayInfo` whose `MutantInfo` names an input resolver. It calls `previewRequest(PATH, info, BODY, Map.of("userId", 9), Map.of("channel", "web"))` without storing anything. The expansion merges those arguments into the `MutantInfo`, and `executeByType` runs the input resolver with the input mapping. The caller gets the same map that storing `info` under PATH and calling `mutantRequest` with those arguments would give, while the stored route for PATH stays as it was. Today this second call does not exist, and the only route to that result goes through `setGatewayInfoByPath`.

Some documentation has to change along with the code. The class header says the class looks up the path's `GatewayInfo`, and it should now also mention the preview variants and what they are for. The comment on `getGateWayInfoByPath` says every conversion call performs a fresh lookup, which stops being true once previews skip the lookup, so it should say path-based conversion calls. The javadoc of `mutantRequest` and `mutantResponse` should point to their preview counterparts. In `mutantResponse`, the comment that it mirrors `mutantRequest` "step for step; only the resolver call below differs" no longer describes what is left in that method. It should say the method looks up the path and hands over to `previewResponse`. Inside `previewResponse`, the comment about the same expansion as for requests stays accurate.

Callers keep working without changes. The auto-configuration builds the template through the all-args constructor with both fields, and the example application calls the path-based methods with the same five arguments as before. Lombok's `@Data` adds nothing that clashes with the new names, since `previewRequest` and `previewResponse` are not accessor-shaped.

A test should pin down a few things. For a `GatewayInfo` that has not been stored, `previewRequest` and `previewResponse` should produce the same maps as `mutantRequest` and `mutantResponse` do after the same object has been stored. A preview must leave the stored value for the path untouched, so a later `getGateWayInfoByPath` still returns the earlier configuration. A preview with a null `GatewayInfo`, and one whose `MutantInfo` is null, should return the identical source instance.

@@ -2,9 +2,11 @@
  * Converts request and response maps for a gateway path. It looks up the path's GatewayInfo
  * through the key-value template and expands its MutantInfo with the caller's internal and
  * constant arguments. It then passes the source map to ResolverTemplate together with the input or
- * output resolver name and mapping. Both fields must be set before use, because the no-arg
- * constructor leaves them null. A missing route, missing mutant info or null expansion result
- * makes either conversion return the source map unchanged.
+ * output resolver name and mapping. The preview variants run the same conversion on a GatewayInfo
+ * supplied by the caller, so a configuration can be tried before it is stored; they never touch
+ * the key-value template. Both fields must be set before use, because the no-arg constructor
+ * leaves them null. A missing route, missing mutant info or null expansion result makes either
+ * conversion return the source map unchanged.
  */
 package com.spring.boxes.mutant.gateway;
 
@@ -40,8 +42,8 @@
     private GatewayKvTemplate gatewayKvTemplate;
 
     /**
-     * Plain delegation with no local caching, so every conversion call performs a fresh lookup for
-     * its path.
+     * Plain delegation with no local caching, so every path-based conversion call performs a fresh
+     * lookup for its path; the preview conversions skip the lookup entirely.
      */
     public GatewayInfo getGateWayInfoByPath(String path, boolean debug) {
         return gatewayKvTemplate.getGateWayInfoByPath(path, debug);
@@ -53,6 +55,8 @@
 
     /**
      * Request 转换
+     * <p>
+     * Uses the GatewayInfo stored for the path; previewRequest runs the same steps on a given one.
      *
      * @param path          请求API
      * @param source        数据流
@@ -68,6 +72,28 @@
                                              boolean debug) {
         GatewayInfo gatewayInfo = getGateWayInfoByPath(path, debug);
         log.info("[GatewayMutant][request] path:{} gatewayInfo:{}", path, gatewayInfo);
+        return previewRequest(path, gatewayInfo, source, internalArgs, constantArgs);
+    }
+
+    /**
+     * Request 转换预览
+     * <p>
+     * Runs the request conversion on the given GatewayInfo instead of the stored one, so a
+     * configuration can be checked before setGatewayInfoByPath saves it. Nothing is read from or
+     * written to the key-value template.
+     *
+     * @param path          请求API, 仅用于日志
+     * @param gatewayInfo   待验证的网关配置
+     * @param source        数据流
+     * @param internalArgs  内部参数
+     * @param constantArgs  常量参数
+     * @return 转换后的数据, 无路由命中时原样返回
+     */
+    public Map<String, Object> previewRequest(String path,
+                                              GatewayInfo gatewayInfo,
+                                              Map<String, Object> source,
+                                              Map<String, Object> internalArgs,
+                                              Map<String, Object> constantArgs) {
         // A path can be configured yet carry no MutantInfo; both cases count as no route.
         if (Objects.isNull(gatewayInfo) || Objects.isNull(gatewayInfo.getMutantInfo())) {
             log.warn("[GatewayMutant][request] path:{} 无路由命中, 原样返回.", path);
@@ -92,6 +118,8 @@
 
     /**
      * Response 转换
+     * <p>
+     * Uses the GatewayInfo stored for the path; previewResponse runs the same steps on a given one.
      *
      * @param path          请求API
      * @param source        数据流
@@ -105,9 +133,32 @@
                                               Map<String, Object> internalArgs,
                                               Map<String, Object> constantArgs,
                                               boolean debug) {
-        // Mirrors mutantRequest step for step; only the resolver call below differs.
+        // Mirrors mutantRequest: look up the path, then hand over to previewResponse.
         GatewayInfo gatewayInfo = getGateWayInfoByPath(path, debug);
         log.info("[GatewayMutant][response] path:{} gatewayInfo:{}", path, gatewayInfo);
+        return previewResponse(path, gatewayInfo, source, internalArgs, constantArgs);
+    }
+
+    /**
+     * Response 转换预览
+     * <p>
+     * Runs the response conversion on the given GatewayInfo instead of the stored one, so a
+     * configuration can be checked before setGatewayInfoByPath saves it. Nothing is read from or
+     * written to the key-value template.
+     *
+     * @param path          请求API, 仅用于日志
+     * @param gatewayInfo   待验证的网关配置
+     * @param source        数据流
+     * @param internalArgs  内部参数
+     * @param constantArgs  常量参数
+     * @return 转换后的数据, 无路由命中时原样返回
+     */
+    public Map<String, Object> previewResponse(String path,
+                                               GatewayInfo gatewayInfo,
+                                               Map<String, Object> source,
+                                               Map<String, Object> internalArgs,
+                                               Map<String, Object> constantArgs) {
+        // Mirrors previewRequest step for step; only the resolver call below differs.
         if (Objects.isNull(gatewayInfo) || Objects.isNull(gatewayInfo.getMutantInfo())) {
             log.warn("[GatewayMutant][response] path:{} 无路由命中, 原样返回.", path);
             return source;
